When a deployment finishes, the log closes with nothing but a time-stamped heading. To learn how long the run took, which step was slow, how many progress messages arrived, which upgrade scripts were involved or how many result rows were reported, someone has to read every line and work it out by hand. We want the log to end with a short summary of the run giving those figures, just before the closing heading, in both the viewer and the file on disk. Everything logged today should stay as it is, and starting the log again should start the figures afresh.

The logger sees everything needed to describe a deployment, but it keeps none of it. When a progress event arrives, actionPerformed joins the static message and the current message with " - ", hands the result to putLog and forgets both. An upgrade plan is treated the same way: the script name goes into one "Upgrade Script - " line. By the time stopLog runs, the only thing left to say is "Finish Deploy Log at" and a date, so whoever opens the log has to do the arithmetic.

What I want is a closing summary that covers the start time, the elapsed time, the progress messages in total and per step, the upgrade scripts by name, and the result tables with their row counts. All of these pass through this class already. I only need to remember a few totals as they go by and write them out when the log is closed.

One alternative is to reread the log file at the end and count lines. I reject that because the text is free-form: a message can itself contain " - ", so splitting a line back into step and message would be guesswork. Counting at the point where the ProgressObject and the DataObject are still in hand is exact and costs very little.

The static message is the natural key for a step, since the existing comment describes each line as "static message - current message". I group by that text and keep the steps in the order they first appear. The small search through a Vector is fine for a handful of steps. If some producer puts a different static message on every object, the table grows by one row per object. That would be long but still correct, and it should be checked against the real producers.

The timing rule needs some care. Measuring a step from its first message to its last gives zero for any step that reports only once, and that may well be the slow one. Instead I charge the time between two messages to the step that sent the earlier one, and the time after the last message to the last step. A step that comes back later simply adds to its own row.

Suppose the log starts at 0 ms, "Create tables" reports at 1000 and 1400, "Load mappings" reports at 1900, and stopLog runs at 2500. Today those three events give three lines that contain the step name, after a millisecond prefix in the file, and then the closing heading, with no total anywhere. With the summary, the table says "Progress messages: 3", "Step Create tables: 2 message(s), 00:00:00.900" and "Step Load mappings: 1 message(s), 00:00:00.600", with an elapsed time of 00:00:02.500. The two steps add up to 1500 ms because the first second, before any step has reported, belongs to none of them.

For the output I reuse the table that putResults already builds, since its shape fits: element 0 is the heading and the rest are rows. Calling putResults itself would be wrong, because it now remembers each table it is given, and a second stopLog would then list the summary among the results. So the body of putResults moves into a private putTable, and putResults becomes that call plus one remembered line with the heading and v.size()-1 rows. A vector holding "Errors" and two rows is drawn as before and later appears as "Results Errors: 2 row(s)".

The present comment says that a table's heading goes only to the viewer, while each row goes to both. For results I leave that alone, because what is logged during the run should not change. For the summary, a block of figures with no title in the plain file would be puzzling, so putSummary writes "Deploy Summary" to the file itself, with a millisecond prefix, before it draws the table. The same comment says the viewer gets a table even when it is not streaming, so the summary reaches it in that case too, unlike the opening and closing headings, which are added only when useStream is true.

The summary has to come before the closing heading. The comment on stopLog says the viewer's formatted log is published after that heading, so text added earlier is probably part of what "LOG-FILE" carries. Consumers of that message will therefore see an extra table. That is the intention, but it is a visible change, and anything that reads the published text by position should be checked.

A failure while summarising must not cost the user the end of the log. If the viewer throws while the table is being added, stopLog should still go on to its closing heading and the publishing. So putSummary catches the exception and prints the stack trace, which is how this class treats its other logging failures. Recording a script stays inside the existing try block and happens only after putLog has returned, so a plan whose name cannot be read as a String is skipped in the summary just as it is skipped in the log.

startLog is public and can be called more than once on the same object, so it is the right place to clear the totals. Without that, a second run would report the first run's steps and a start time that is far too early. I also give the start time an initial value in its field declaration, so it is never zero if something closes the log before it has been opened. Calling stopLog twice repeats the summary with the totals so far. closeCurrentStep moves its mark forward each time, so no interval is charged twice.

Clock changes are the other awkward case, since all of this rests on the wall clock. If the system time moves backwards during a deployment, a difference can be negative. I clamp the interval charged to a step at zero, and the formatter does the same with the overall figure, so the summary never prints a negative time. The format is hours, minutes, seconds and milliseconds: 65300 ms reads as 00:01:05.300. Hours are not wrapped at a day, so a very long run still shows its true length.

Nothing changes for callers at the level of signatures. WHDataViewer keeps a WHRuntimeLogger field and takes one in a constructor, and both keep working because every public method stays with the same name and parameters. The new state and helpers are all private. Lines that other code sends straight to putLog are not counted as progress messages; only progress events are, because only they carry a step name.

A test should pin down four things. Progress events for two steps, one of them returning later, should give one row per step with the right counts, in order of first appearance. A run with no events should still produce a summary with zero totals and no step rows. The summary should stand before "Finish Deploy Log at" in the file. A second startLog should leave nothing of the first run in the next summary. Exact durations depend on the clock, so I would check their format and not their values.

@@ -3,7 +3,9 @@
  * The constructor subscribes to three info-bus messages, creates the viewer, replaces any old log
  * file with a new one named from the current time, and writes an opening heading. After that,
  * incoming progress and upgrade-plan events reach actionPerformed and become log lines through
- * putLog. stopLog writes the closing heading and publishes the viewer's formatted log as
+ * putLog. Totals are kept along the way: messages and time per step, upgrade scripts and result
+ * tables. stopLog writes them as a summary table, then writes the closing heading and publishes
+ * the viewer's formatted log as
  * "LOG-FILE". The file is reopened in append mode for every line, so nothing keeps it open between
  * writes.
  */
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.Vector;
 
@@ -31,6 +34,16 @@
     private OWBInfoBus                     m_infoBus  = OWBInfoBus.getInstance();
     private WHDataViewer                   m_viewer   = null;
     private WHRuntimeCommandHandler        m_handler  = null;
+    /**
+     * Totals since the last startLog, written out by putSummary when the log is closed.
+     */
+    private long                           m_startTime      = System.currentTimeMillis();
+    private int                            m_progressCount  = 0;
+    private Vector                         m_steps          = new Vector();
+    private Vector                         m_upgradeScripts = new Vector();
+    private Vector                         m_resultTables   = new Vector();
+    private DeployStep                     m_currentStep    = null;
+    private long                           m_currentSince   = 0;
     
     public void setCommandHandler(WHRuntimeCommandHandler rch)
     {
@@ -80,6 +93,7 @@
         {
             ProgressObject po = (ProgressObject)source;
             putLog(po.getStaticMessage() +" - "+po.getMessage());
+            noteStepProgress(String.valueOf(po.getStaticMessage()));
         }
         // A DataObject source is logged whatever the action command is. Any failure while reading
         // it, such as a non-String in the data slots, is silently ignored.
@@ -92,6 +106,7 @@
                 String upgradeScript = (String)dobj.getData2();;
                 String scriptName = (String)dobj.getData3();
                 putLog("Upgrade Script - "+scriptName);
+                m_upgradeScripts.addElement(scriptName);
             }catch(Exception ee)
             {}
         }
@@ -118,9 +133,11 @@
     }
     /**
      * The heading reaches the viewer only when it streams, but it is always written to the file.
+     * The totals for the closing summary start again from zero here.
      */
     public void startLog()
     {
+        resetSummary();
         String txt = "<H1>Start Deploy Log at "+new Date()+"</H1><HR>";
         if(m_viewer.useStream())
         {
@@ -135,11 +152,12 @@
         putFile(txt);
     }
     /**
-     * Call last: after the closing heading it publishes the viewer's formatted log on the info bus
-     * for other consumers.
+     * Call last: it writes the summary of the run and the closing heading, then publishes the
+     * viewer's formatted log on the info bus for other consumers.
      */
     public void stopLog()
     {
+        putSummary();
         String txt = "<HR><H1>Finish Deploy Log at "+new Date()+"</H1>";
         if(m_viewer.useStream())
         {
@@ -170,9 +188,17 @@
      * Element 0 is the heading and elements 1 onward become table rows, so the vector needs at
      * least one String. An empty vector fails at elementAt(0). The heading goes only to the
      * viewer, while each row goes to both, and the viewer gets the table even when it is not
-     * streaming.
+     * streaming. The heading and the row count are also kept for the summary that stopLog writes.
      */
     public void putResults(Vector v)
+    {
+        putTable(v);
+        m_resultTables.addElement("Results "+v.elementAt(0)+": "+(v.size()-1)+" row(s)");
+    }
+    /**
+     * Draws the table for putResults and putSummary without counting it as a result table.
+     */
+    private void putTable(Vector v)
     {
         String s           = null;
         String outline     = "<TABLE>";
@@ -187,6 +213,98 @@
         }
         outline+="</TABLE>";
         m_viewer.addText(outline, true);
+    }
+    
+    /**
+     * Forgets the totals of an earlier run.
+     */
+    private void resetSummary()
+    {
+        m_startTime     = System.currentTimeMillis();
+        m_progressCount = 0;
+        m_steps.removeAllElements();
+        m_upgradeScripts.removeAllElements();
+        m_resultTables.removeAllElements();
+        m_currentStep   = null;
+    }
+    /**
+     * Counts one progress message for the named step and makes it the current step. A step that
+     * comes back after another one adds to its own earlier totals.
+     */
+    private void noteStepProgress(String name)
+    {
+        long now = System.currentTimeMillis();
+        closeCurrentStep(now);
+        DeployStep step = null;
+        for (int i = 0; i < m_steps.size() && step == null; i++)
+        {
+            DeployStep known = (DeployStep)m_steps.elementAt(i);
+            if(known.m_name.equals(name)) step = known;
+        }
+        if(step == null)
+        {
+            step = new DeployStep(name);
+            m_steps.addElement(step);
+        }
+        step.m_messages++;
+        m_progressCount++;
+        m_currentStep = step;
+    }
+    /**
+     * Charges the time since the last progress message to the step that sent it. A clock that was
+     * set back counts as no time.
+     */
+    private void closeCurrentStep(long now)
+    {
+        if(m_currentStep != null)
+            m_currentStep.m_elapsed += Math.max(0L, now - m_currentSince);
+        m_currentSince = now;
+    }
+    /**
+     * Failures are printed, not thrown, so that stopLog still writes its heading and publishes
+     * the log.
+     */
+    private void putSummary()
+    {
+        try
+        {
+            long now = System.currentTimeMillis();
+            closeCurrentStep(now);
+            Vector summary = new Vector();
+            summary.addElement("Deploy Summary");
+            summary.addElement("Started at "+new Date(m_startTime));
+            summary.addElement("Elapsed time: "+formatElapsed(now - m_startTime));
+            summary.addElement("Progress messages: "+m_progressCount);
+            for (int i = 0; i < m_steps.size(); i++)
+            {
+                DeployStep step = (DeployStep)m_steps.elementAt(i);
+                summary.addElement("Step "+step.m_name+": "+step.m_messages+" message(s), "
+                                   +formatElapsed(step.m_elapsed));
+            }
+            summary.addElement("Upgrade scripts: "+m_upgradeScripts.size());
+            for (int i = 0; i < m_upgradeScripts.size(); i++)
+                summary.addElement("Upgrade script "+m_upgradeScripts.elementAt(i));
+            summary.addElement("Result tables: "+m_resultTables.size());
+            for (int i = 0; i < m_resultTables.size(); i++)
+                summary.addElement(m_resultTables.elementAt(i));
+            // putTable sends the heading to the viewer only, so the file gets its own here.
+            putFile(now+" - "+summary.elementAt(0));
+            putTable(summary);
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Hours, minutes, seconds and milliseconds, e.g. 65300 gives "00:01:05.300".
+     */
+    private String formatElapsed(long millis)
+    {
+        long left = Math.max(0L, millis);
+        DecimalFormat two   = new DecimalFormat("00");
+        DecimalFormat three = new DecimalFormat("000");
+        return two.format(left / 3600000)+":"+two.format((left / 60000) % 60)+":"
+               +two.format((left / 1000) % 60)+"."+three.format(left % 1000);
     }
     
     private void putFile(String line)
@@ -205,6 +323,21 @@
         }
     }
     
+    /**
+     * Totals for all progress messages that share one static message.
+     */
+    private static class DeployStep
+    {
+        private String m_name     = null;
+        private int    m_messages = 0;
+        private long   m_elapsed  = 0;
+        
+        private DeployStep(String name)
+        {
+            m_name = name;
+        }
+    }
+    
     public String getFormattedLog()
     {
         return m_viewer.getFormattedLog();
